The goods detail top fragment decides how the buy button behaves from bare numbers. Goods types 7, 10 and 11, the rob-over flag value 1 and the countdown statuses 0 to 3 appear as literals. The nullable goods type is unboxed and compared through the same `!= null && ... ==` chain in three places. A reader has to work out from comments what each number means, and the type checks are easy to get wrong when copied. These values should read by meaning, and the goods-type test should be written once. What the button, countdown and cart do must not change.

The fragment routes the buy button with a few magic numbers. In `onClick`, a goods type of 7 sends a logged-in user through `isVipMember` and a logged-out user to login. In `update`, types 10 and 11 switch the button into the timed grab mode, and an `isRobOver` of 1 marks the goods as robbed over. The countdown callback branches on statuses 0, 1, 2 and 3. A nearby comment explains each of these numbers except the rob-over value 1, but the comments carry the meaning and the code does not.

The goods-type checks show the second weakness. `getGoodsType` returns an Integer, so each comparison is written as `x.getGoodsType() != null && x.getGoodsType() == n`. The call appears at least twice per check, and the null guard has to be repeated by hand each time. The grab check in `update` nests two comparisons inside the guard. The VIP check appears in two forms in `onClick`, one for logged-in users and one for logged-out users. Anyone adding another type has to repeat the pattern and remember the guard. One comment ("getGoodsType returns an Integer, so it is null-checked before being compared with 7") exists only to explain that repetition.

I want named constants for these values, kept private and static final in the fragment. `GOODS_TYPE_VIP` is 7. `GOODS_TYPE_GRAB_A` and `GOODS_TYPE_GRAB_B` are the two timed grab types 10 and 11, and I keep them as two constants because the code treats them alike and gives no reason to tell them apart. `ROB_OVER` is 1. `COUNTDOWN_ENDED`, `COUNTDOWN_RUNNING`, `COUNTDOWN_WAITING` and `COUNTDOWN_RELOAD` are 0 to 3, matching the texts "本场已结束", "距本场结束", "距下场开始" and the retry. The constants are `static final int` compile-time values, so they are legal as `case` labels and the switch keeps its form.

I add two small private static helpers next to `setTime`. `hasGoodsType(GoodsResourceBean, int)` reads the Integer once, into a local, and returns `goodsType != null && goodsType == type`. `isGrabGoods(GoodsResourceBean)` ORs that test for both grab constants. The two VIP checks in `onClick` become `hasGoodsType(goods, GOODS_TYPE_VIP)`, and the grab branch in `update` becomes `isGrabGoods(bean)`. The comment about null-checking the Integer is no longer needed at the call site. I replace it with a one-line comment on why members-only goods go through the VIP check, and the helper's javadoc keeps the point about the nullable type.

I considered turning the countdown statuses into an enum. That would mean converting whatever `OrderCountdown.CountDownResponse.getStatus` returns, and that type belongs to another class. Its numbers probably also come from the countdown's own logic. A local enum would need a lookup step and a default for unknown values, which is more machinery than the switch needs. Plain int constants keep the `default: break;` path exactly as it is. I also considered moving the type checks onto `GoodsResourceBean`, but that class lives elsewhere and the task is limited to this file.

Behaviour has to stay the same, so I checked the edge cases. If `getGoodsType()` returns null, the old guard short-circuits to false and so does the helper, so null-typed goods still go to the cart when logged in and are not treated as grab goods. If `goods` itself is null when the buy button is pressed, the old code throws a NullPointerException on `goods.getGoodsType()`. The helper dereferences the same bean, so it throws the same exception. I add no guard there because that would change behaviour. Reading the getter once instead of twice only matters if the getter has side effects, and a bean getter almost certainly has none.

Take a type-11 goods with time nodes and `isRobOver` null. Today, `bean.getGoodsType() != null` is true, `== 10` is false and `== 11` is true, so the grab branch runs. The `isRobOver != null && isRobOver == 1` test is false, so the countdown starts and `instinctGoods` becomes true. With the change, `isGrabGoods(bean)` checks `hasGoodsType(bean, 10)`, which is false, then `hasGoodsType(bean, 11)`, which is true. The same branch runs, and `isRobOver == ROB_OVER` is still false for null because the null check stays in front of it.

Now take a countdown tick with status 2 and time "1,5,9". Today, `t.getStatus() == 1 || t.getStatus() == 2` is true, so the string splits into 1, 5 and 9. The switch reaches `case 2`, sets "距下场开始:", disables the button, and `setTime` shows 01 05 09. With the change, the guard reads `== COUNTDOWN_RUNNING || == COUNTDOWN_WAITING`, which are the same values, so the result is identical. A status 3 tick still reaches the retry branch and clears `grabed`. An unknown status such as 5 still falls to `default`.

For type-7 goods and a logged-out user, the old condition `instinctGoods || (goods.getGoodsType() != null && goods.getGoodsType() == 7)` becomes `instinctGoods || hasGoodsType(goods, GOODS_TYPE_VIP)`. The short-circuit order is kept. When `instinctGoods` is true the type is still not read, just as before.

Some comments have to stay true. The class header and the field javadocs speak of "types 10 and 11", "status 3" and "type 7". Those statements still hold, because the constants carry exactly those values, so I leave them alone. The comment above the `case 3` label about retrying through the host activity stays next to its case. The new constants carry short javadocs that tie each number to its meaning, so anyone reading the switch or the branch can look the meaning up in one place.

Nothing outside the fragment should notice the change. The adapter only constructs the fragment with its no-argument constructor, and every new member is private. No field names change, no strings sent to the server change, and the jump map keys stay as they are. The grab request still sends the goods id, resource id and biaoke id unchanged.

A test should pin down the routing table rather than the constants themselves. `hasGoodsType` should return false for a null type and true only for an exact match. `isGrabGoods` should accept 10 and 11 and reject 7, 9 and null. The countdown callback should behave the same for statuses 0 to 3 and ignore other statuses. A check that a logged-out buy on type-7 goods still opens login, while other non-grab goods go to the cart, would guard against mixing up the VIP and grab constants.

@@ -57,6 +57,28 @@
 import java.util.Observable;
 
 public class ShopDetailTopFragment extends ObserverFragment implements View.OnClickListener {
+    /**
+     * Goods of this type must pass the VIP check before they can go to the cart.
+     */
+    private static final int GOODS_TYPE_VIP = 7;
+    /**
+     * The two goods types sold as timed grabs instead of through the cart.
+     */
+    private static final int GOODS_TYPE_GRAB_A = 10;
+    private static final int GOODS_TYPE_GRAB_B = 11;
+    /**
+     * Value of getIsRobOver once every grab of the goods is taken.
+     */
+    private static final int ROB_OVER = 1;
+
+    /**
+     * Countdown tick statuses reported by OrderCountdown.
+     */
+    private static final int COUNTDOWN_ENDED = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_WAITING = 2;
+    private static final int COUNTDOWN_RELOAD = 3;
+
     private ImageView shopImgView;
     private TextView shopSubjectView;
     private TextView shopNameView;
@@ -141,30 +163,30 @@
             }
             // Statuses 1 and 2 need a time of three comma-separated parts as hours, minutes and
             // seconds. For example "1,5,9" is shown as 01 05 09 through setTime.
-            if(t.getTime() != null && (t.getStatus() == 1 || t.getStatus() == 2)) {
+            if(t.getTime() != null && (t.getStatus() == COUNTDOWN_RUNNING || t.getStatus() == COUNTDOWN_WAITING)) {
                 String[] times = t.getTime().split(",");
                 hours = times[0];
                 minutes = times[1];
                 seconds = times[2];
             }
             switch (t.getStatus()){
-                case 0:
+                case COUNTDOWN_ENDED:
                     countdownTimeTipView.setText("本场已结束:");
                     buyView.setEnabled(false);
                     setTime("00","00","00");
                     break;
-                case 1:
+                case COUNTDOWN_RUNNING:
                     countdownTimeTipView.setText("距本场结束:");
                     setTime(hours, minutes, seconds);
                     break;
-                case 2:
+                case COUNTDOWN_WAITING:
                     countdownTimeTipView.setText("距下场开始:");
                     buyView.setEnabled(false);
                     setTime(hours, minutes, seconds);
                     break;
                 // Asks the host activity, which must be a BaseActivity, to retry, and clears
                 // grabed so the reloaded page can be grabbed again.
-                case 3:
+                case COUNTDOWN_RELOAD:
                     ((BaseActivity)getActivity()).retry();
                     grabed = false;
                     break;
@@ -271,16 +293,15 @@
                         instantGrab();
                     } else {
                         intent = new Intent(getActivity(), PrepareOrderActivity.class);
-                        // getGoodsType returns an Integer, so it is null-checked before being
-                        // compared with 7.
-                        if(goods.getGoodsType() != null && goods.getGoodsType() == 7) {
+                        // Members-only goods must pass the VIP check before reaching the cart.
+                        if(hasGoodsType(goods, GOODS_TYPE_VIP)) {
                             isVipMember();
                         } else {
                             toCarts();
                         }
                     }
                 } else {
-                    if(instinctGoods || (goods.getGoodsType() != null && goods.getGoodsType() == 7)){
+                    if(instinctGoods || hasGoodsType(goods, GOODS_TYPE_VIP)){
                         PassWordLoginActivity.startPage(getActivity(), "1");
                     } else {
                         toCarts();
@@ -317,7 +338,7 @@
             }
             buyView.setEnabled(false);
         }
-        else if(bean.getGoodsType() != null && (bean.getGoodsType() == 10 || bean.getGoodsType() == 11)){
+        else if(isGrabGoods(bean)){
             ((View)countdownTimeTipView.getParent()).setVisibility(View.VISIBLE);
             // With no time nodes the goods show as robbed over and update returns early. The
             // image, price, seller and chat fields are then never filled.
@@ -327,7 +348,7 @@
                 return;
             } else {
                 Integer isRobOver = t.getGoodStoreInfo().getIsRobOver();
-                if(isRobOver != null && isRobOver == 1) {
+                if(isRobOver != null && isRobOver == ROB_OVER) {
                     buyView.setText(getString(R.string.robbed_over));
                     buyView.setEnabled(false);
                 } else {
@@ -381,6 +402,22 @@
         } catch (Exception e) {
             LogManager.e(this, "error::::" + e.getMessage());
         }
+    }
+
+    /**
+     * Compares a goods type with the given value. getGoodsType returns an Integer, so a null type
+     * matches nothing.
+     */
+    private static boolean hasGoodsType(GoodsResourceBean goodsBean, int type) {
+        Integer goodsType = goodsBean.getGoodsType();
+        return goodsType != null && goodsType == type;
+    }
+
+    /**
+     * True for the goods types sold as timed grabs.
+     */
+    private static boolean isGrabGoods(GoodsResourceBean goodsBean) {
+        return hasGoodsType(goodsBean, GOODS_TYPE_GRAB_A) || hasGoodsType(goodsBean, GOODS_TYPE_GRAB_B);
     }
 
     /**
